This request type is meant for paged queries of an account's budget centre summaries: the optional last summary key says where the next page starts. Yet the class offers no way to say "start from the beginning" or "continue after this summary". Callers have to rebuild the request by hand each time, passing the row count and account key again. They also have to check for a null last key themselves to tell a first page from a later one. Callers need a simple way to create the first-page request, create the following page's request from an existing one, and tell which kind a request is.

The class holds three values: `_maxRows`, a required `_accountPK` and an optional `_lastBudgetCentreSummaryPK`. The field comments make the last key the optional one. It has no required flag, is not checked by validation, and its `IMLStructureType` is built with `true`, so null is accepted. That optional key is the whole paging mechanism of the query. A null key means the query starts from the account's first summary, and a set key means it continues after that summary. None of this is expressed in the class. The only ways to get a request are the constructors and the setters.

Paging today goes like this. A caller makes the first request with the three-argument constructor, passing null for the last key. For each later page it has two choices. It can call the constructor again, repeating `maxRows` and the account key. Or it can reuse the existing request and call `setLastBudgetCentreSummaryPK`. The second choice fails once the request has been locked, because every setter calls `throwIfLocked` before it writes. The three-argument constructor also stores the given references as they are. A new request built from the old request's `getAccountPK()` therefore shares that key object with the old one. When either request is later locked, `lockContents` passes the lock to the shared key.

I want three things on this class. First, a static `firstPage(maxRows, accountPK)` that builds the start request with no last key. Second, `nextPage(lastSummaryPK)`, which returns a new request with this request's row count and account key and the given key as the last summary key. Third, `isFirstPage()`, which reports whether the last key is null. These names stay close to the class's own purpose, the pager over one account's summaries, and the validation helper could use them instead of the bare constructor.

In `nextPage` I copy both keys with `DataImplUtils.clone`, the same call `cloneContents` already uses for these two fields. `cloneContents` calls it on `_lastBudgetCentreSummaryPK`, which may be null, so a null argument is handled the same way it is there. Copying keeps the new request independent. Locking it does not lock the caller's summary key, which probably comes from a result object. It also does not reach this request's account key. I considered calling `clone()` on the whole request and then the setter. Whether a clone of a locked structure comes back unlocked depends on `BaseStructure`, which I would still have to check. A fresh object from the three-argument constructor does not depend on that. Since `nextPage` never writes to `this`, it works on a locked request too.

`firstPage` simply delegates to the three-argument constructor with null. It does not clone the account key, because that constructor does not either. The new method does exactly what that call does today, so its behaviour is easy to predict. `isFirstPage` reads only `_lastBudgetCentreSummaryPK`. The class uses `XmlAccessType.FIELD`, so neither the new method nor the static factory becomes part of the XML mapping. `acceptFields`, `equalContents`, `hashCodeContents` and the IML field descriptors are untouched, so the wire format and the visited fields stay as they are.

Take a request built with `firstPage(50, a)`. It holds `_maxRows` 50, `_accountPK` `a` and a null last key, and `isFirstPage()` is true. That is the same state the constructor call `(50, a, null)` gives today. Calling `nextPage(s)` on it gives a new request with `_maxRows` 50, a copy of `a` and a copy of `s`. That new request's `isFirstPage()` is false, and the first request still has a null last key. Calling `nextPage(null)` gives a request equal by contents to the first page, and `isFirstPage()` is true again. I document that rather than throw, because the setter accepts null for the same field.

Validation is unchanged. A `nextPage` result from a request whose account key was null still has a null account key. `clientValidateContents` still rejects it through `clientValidateNotNull`. `_maxRows` gets no new range check. Existing callers of the three-argument constructor compile and behave exactly as before. The comments on the class header and on the last-key descriptor should mention the paging meaning, so the null-means-start rule is written down once.

Tests should check four things. `firstPage` equals the three-argument constructor with null by `equals`. `nextPage` keeps `maxRows` and an equal account key, but not the same key instance. `nextPage` works on a locked request and leaves it unchanged. `isFirstPage` flips with the last key.

@@ -6,6 +6,9 @@
  * clientValidateContents) each call the superclass version first and then handle this class's own
  * fields. acceptFields hands every field, with its static IMLField descriptor, to a FieldsVisitor
  * in the same order as the XML propOrder.
+ *
+ * For paging, firstPage builds the request that starts from the account's first summary, nextPage
+ * builds the request that continues after a given summary, and isFirstPage tells the two apart.
  */
 package com.ralratra.geneva.j2ee.budgetCentre;
 
@@ -74,7 +77,8 @@
     private BudgetCentreSummaryPK _lastBudgetCentreSummaryPK;
     // Unlike the account key, the last summary key has no required flag on its XmlElement, is not
     // checked in clientValidateContents, and its IMLStructureType is built with true rather than
-    // false, so null is an accepted value for it.
+    // false, so null is an accepted value for it. A null key means the query starts from the
+    // account's first summary; a set key means it continues after that summary.
     private static final IMLField IML_FIELD_LAST_BUDGET_CENTRE_SUMMARY_PK  
         = new IMLField(new IMLStructureType(BudgetCentreSummaryPK.class, true), 
                        "LastBudgetCentreSummaryPK", 
@@ -145,6 +149,29 @@
     }
 
     //====================================================================
+    // paging
+
+    // True when no last summary key is set, so the query starts from the account's first
+    // budget centre summary.
+    public boolean isFirstPage()
+    {
+        return _lastBudgetCentreSummaryPK == null;
+    }
+
+    // Builds a new request for the page that follows the summary identified by lastSummaryPK,
+    // keeping this request's row count and account key. Both keys are copied with
+    // DataImplUtils.clone, so the new request shares no key object with this one or with the
+    // caller, and this request is not written to, even when it is locked. A null lastSummaryPK
+    // gives a first-page request.
+    public QueryAllBudgetCentreSummariesForAccountInput_1 nextPage(BudgetCentreSummaryPK lastSummaryPK)
+    {
+        return new QueryAllBudgetCentreSummariesForAccountInput_1(
+            _maxRows,
+            (AccountPK) DataImplUtils.clone(_accountPK),
+            (BudgetCentreSummaryPK) DataImplUtils.clone(lastSummaryPK));
+    }
+
+    //====================================================================
     // constructors
 
     public QueryAllBudgetCentreSummariesForAccountInput_1()
@@ -172,6 +199,14 @@
         _maxRows = maxRows;
         _accountPK = accountPK;
         _lastBudgetCentreSummaryPK = lastBudgetCentreSummaryPK;
+    }
+
+    // Builds the request for the first page of an account's summaries: no last summary key is
+    // set, and accountPK is stored as it is, as the constructor above does.
+    public static QueryAllBudgetCentreSummariesForAccountInput_1 firstPage(final int maxRows,
+                                                                           final AccountPK accountPK)
+    {
+        return new QueryAllBudgetCentreSummariesForAccountInput_1(maxRows, accountPK, null);
     }
 
     //====================================================================
